Only the base URL can be adjusted from outside today. The connect and write timeouts are fixed at 20 seconds, and the read timeout is never set, so reads always use OkHttp's default. A slow endpoint or a slow network therefore cannot be given more time without rebuilding the client code. We want all three timeouts to be settable through system properties, the same way the base URL already is. Bad values should be ignored and the defaults kept. When nothing is set, the client must behave exactly as it does now.

The constructor builds one OkHttpClient. It passes the same constant, DEFAULT_TIMEOUT (20, in seconds), to connectTimeout and to writeTimeout, and it never calls readTimeout. The javadoc on the constant states this plainly: reads keep OkHttp's default. BASE_URL, by contrast, is read from the manager.baseUrl system property with a hard-coded fallback. So the class already has a way to configure itself at launch, but it stops at the URL. The value most likely to need tuning in the field, the read timeout on a slow response, has no setting at all.

I want to follow the BASE_URL pattern rather than add a constructor parameter or a setter. The rest of the program reaches the client through RetrofitClient.getSingleton().create(). A new constructor argument would never reach the singleton. A setter would have to run before the first getSingleton call, and it would also collide with the static retrofit field, which any construction overwrites. System properties read once when the class loads avoid both issues. They are fixed before any client is built, and they mean the same thing for every instance.

There will be three properties: manager.connectTimeout, manager.writeTimeout and manager.readTimeout, each in whole seconds. One private static helper, timeoutProperty, reads a key and returns either the parsed value or a fallback. The results go into static final fields: CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT. The connect and write fields fall back to DEFAULT_TIMEOUT, so an unset property gives the same 20 seconds as today.

The read timeout needs slightly different handling. Today nothing sets it, and I do not want to copy OkHttp's default into this file as a number. READ_TIMEOUT therefore falls back to -1, and the constructor calls readTimeout only when the value is zero or more. To make that possible, the builder chain has to stop at writeTimeout, hold the Builder in a local, optionally add the read timeout, and then call build(). The interceptors are still added in the same order, so the comment about the logger seeing the token header and redacting it stays true.

Validation sits in the helper. A missing or blank property returns the fallback without comment. Otherwise the trimmed text goes through Long.parseLong. The value is accepted when it is not negative and its conversion to milliseconds fits in an int. The upper bound matters because OkHttp rejects a duration whose millisecond value exceeds Integer.MAX_VALUE with an IllegalArgumentException. Without the bound, a mistyped huge number would make the constructor throw from inside getSingleton, and every caller would fail. Anything that fails parsing or the range check is reported once through LogUtils.i with the key and raw value, and the fallback is used. Zero passes, because OkHttp treats a zero timeout as "no timeout", which is a legitimate choice.

Static initialisation order needs a check. The three new fields are initialised by a static method call that uses TAG and DEFAULT_TIMEOUT. Both are compile-time constants, so they are already in place, and declaring the new fields right after DEFAULT_TIMEOUT keeps the dependency readable. The loggingInterceptor field comes later, and the helper does not touch it.

Two examples. With no properties set: today the client gets connect and write timeouts of 20 seconds and the default read timeout. After the change, CONNECT_TIMEOUT and WRITE_TIMEOUT are 20, READ_TIMEOUT is -1, readTimeout is skipped, and the client is configured exactly as before. With -Dmanager.readTimeout=60 -Dmanager.connectTimeout=abc: today both properties are ignored, giving 20, 20 and the default read. After the change, the read timeout is 60 seconds. "abc" fails to parse, so one log line reports the key and value, and the connect timeout stays at 20. A value of -5 or 99999999999 is handled the same way as "abc".

Some comments have to change. The javadoc on DEFAULT_TIMEOUT says the constant applies to connect and write only and that reads keep OkHttp's default. That becomes wrong once the read timeout can be set, so the comment will describe the constant as the fallback for connect and write. The class javadoc will also name the three properties next to the existing base URL override, so someone reading the class learns about them without searching for string literals.

I am leaving BASE_URL, the token interceptor, the logging setup and the public API untouched. getSingleton, the public constructor and create keep their signatures. The new fields and the helper are private. Because the properties are read in a static initialiser, changing them after the class has loaded has no effect, which matches how BASE_URL already behaves. The field comment will say they are read once.

A test should cover timeoutProperty directly. It should check that an unset key and a blank value return the fallback, that "30" and " 30 " return 30, that "0" returns 0, and that "-1", "abc" and a value beyond the int millisecond range return the fallback. Because the fields are loaded once, checking the built client needs a fresh JVM, or a class loader with the properties set, to confirm that readTimeoutMillis changes only when manager.readTimeout is present.

@@ -20,6 +20,9 @@
 
 /**
  * Retrofit 网络请求封装类
+ * <p>
+ * Besides manager.baseUrl, the timeouts can be set in whole seconds through the
+ * manager.connectTimeout, manager.writeTimeout and manager.readTimeout system properties.
  */
 
 public class RetrofitClient {
@@ -40,9 +43,19 @@
      */
     private static Retrofit retrofit = null;
     /**
-     * In seconds; applied to the connect and write timeouts only, so reads keep OkHttp's default.
+     * In seconds; the fallback for the connect and write timeouts when their properties are unset.
      */
     private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Timeouts in seconds, read once from system properties when the class loads; 0 means no
+     * timeout.
+     */
+    private static final long CONNECT_TIMEOUT = timeoutProperty("manager.connectTimeout", DEFAULT_TIMEOUT);
+    private static final long WRITE_TIMEOUT = timeoutProperty("manager.writeTimeout", DEFAULT_TIMEOUT);
+    /**
+     * -1 when manager.readTimeout is unset or invalid, which leaves reads on OkHttp's default.
+     */
+    private static final long READ_TIMEOUT = timeoutProperty("manager.readTimeout", -1);
 
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((String message) -> {
         LogUtils.i(TAG, convertUnicodeToCh(message));
@@ -71,12 +84,16 @@
 
         // Interceptors run in the order added, so the logger sees the request after the token
         // header is added, and redaction keeps the token out of the log.
-        OkHttpClient okClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new TokenHeaderInterceptor())
                 .addInterceptor(loggingInterceptor)//日志拦截器
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        // Without a valid manager.readTimeout the read timeout is left at OkHttp's default.
+        if (READ_TIMEOUT >= 0) {
+            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        }
+        OkHttpClient okClient = builder.build();
         retrofit = new Retrofit.Builder()
                 .client(okClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,6 +105,34 @@
 
     public Api create() {
         return retrofit.create(Api.class);
+    }
+
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing or blank value gives the
+     * fallback; a value that is not a whole number, is negative, or is too large for OkHttp is
+     * logged and also gives the fallback.
+     *
+     * @param key      system property name
+     * @param fallback value used when the property is missing or invalid
+     * @return long timeout in seconds
+     */
+    private static long timeoutProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects timeouts whose milliseconds do not fit in an int.
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        LogUtils.i(TAG, "Ignoring invalid " + key + "=" + value + ", using the default");
+        return fallback;
     }
 
 
